The line search only finds a line when the typed text appears in its short name exactly, with the same letter case and spacing, and hits come back in load order, so an exact match can sit far down the list. It should ignore case, accept several space-separated words in any order, treat blank input as no search, and put the closest names first. The list can also disagree with the search box: a slow search may overwrite a cleared box, and lines arriving late ignore text already typed. The rows must always reflect the latest text.

The search works on a cache, mCarLineInfoList, that setCarLineData fills once a non-empty list comes back. Every non-empty condition goes to getSearchCarLine, which walks the cache in an AsyncTask and keeps each line whose getLineChShort contains the condition. An empty condition puts the whole cache back into the adapter. That split is sound, and I want to keep it: no new request per keystroke, and the walk stays off the main thread.

The first weakness is the test itself. It is a plain contains on the raw strings, so case matters, and so does every space. Someone who types lower case against an upper case short name gets nothing, and someone who remembers two parts of a name but not what lies between them gets nothing either. For a picker whose only purpose is to find one line, that is too strict.

The second is order. Matches are added to data_new in cache order. If the short name is exactly what was typed, it still comes after every longer name that happens to sit earlier in the cache.

Take a cache holding XA12, A12, A1 and xa12, in that order, and the condition "A1". Today the result is XA12, A12, A1, with xa12 left out because of its case. With the new rules the result is A1, A12, XA12, xa12: the exact name, then the one that starts with the condition, then the two that hold it further in, still in cache order between themselves.

Now take "12 xa" on the same cache. Today no name contains that text, so the list is empty. Afterwards the condition splits into "12" and "xa", both of which occur in XA12 and xa12, so those two come back. A12 and A1 lack "xa" and stay out.

The third weakness is about timing. Nothing keeps a handle on the running task. If a search for "A1" is still in the background when the box is cleared, queryByBlurred restores the full cache at once, and then onPostExecute arrives and deals with the filtered list as if it were still wanted. Two searches in a row are less of a problem, since execute runs tasks one after another by default, but the older one still delivers rows nobody asked for any more. A loading dialog probably hides some of this by covering the box, but correctness should not hang on that.

There is a mirror case in setCarLineData. When the lines arrive it hands the full list to the adapter without looking at what has been typed, so a condition entered before the response is silently ignored. Both cases have one cause: the screen does not remember its current condition. So I keep it in a field, mCondition, and let one method, showCarLines, decide what the adapter gets. queryByBlurred and the non-empty branch of setCarLineData both go through it. With no condition it does what both do today.

showCarLines begins by cancelling whatever search is pending. I use AsyncTask's own cancellation and not a counter compared in onPostExecute, because the framework calls onPostExecute only for a task that has not been cancelled, and that decision is made on the main thread, the same one that cancels. The loop also checks isCancelled, so an obsolete walk ends early and does not hold up the next one in the queue. cancel(false) is enough, as there is no blocking call to interrupt.

A cancelled task never reaches the dismissLoadingDialog call in onPostExecute, so the cancelling side has to close the dialog itself. It does so only when a task is actually pending, which is why onPostExecute clears mSearchTask first. Otherwise each keystroke after a finished search would dismiss a dialog that may belong to something else.

I considered dropping the task and filtering straight on the main thread, which would remove the race altogether. But I do not know how long these lists get, and the new matching does more work per name than a single contains, so I prefer to leave it in the background. I also considered sorting with a comparator. Four small lists joined at the end are simpler, read the cache once, and keep the cache order inside each group without further thought.

The groups are: name equal to the condition, name starting with it, name containing it as typed, and name containing all its words apart from one another. The last group holds only what the present test would never find on account of spacing, so looser hits always come below the direct ones. A line that matches today contains the condition contiguously, so it still matches; what changes for it is its position.

Both sides have to be prepared in the same way before comparing, so normalize is applied to the condition and to each short name. It turns the full-width space that Chinese input methods produce into an ordinary one, trims, and lowers the case. I use Locale.ROOT because the default locale can map a capital I to a different letter on a Turkish phone, and then "xi" would miss "XI". Lines that are null or have an empty short name are still skipped. A condition made only of spaces becomes empty and therefore shows the full cache. The objects in the result are the same CarLineInfo instances as before, so whatever is picked is unaffected, and the shipping creation screen that opens this one by its class has nothing to adapt.

The task gets its source list as a local taken when the search starts, and no longer reads the field from the background thread. That makes each search belong to one cache: if the lines arrive in the middle, the old task is cancelled and a new one starts on the new list. The null check on the cache can go, because the field starts as an empty list and is assigned only in the branch that has already checked for null. An empty response keeps its present branch with the empty view. Finally, onDestroy cancels a pending search before super.onDestroy, so nothing is delivered to a screen that has gone.

A test should pin the two example searches with their order, a condition of only spaces, and a full-width space between two words. For the timing it should clear the condition while a search is pending and expect the full list to stay, and call setCarLineData after a condition has been set and expect only the matching lines. The text at the top of the class describes the search as a substring match, so it has to be brought in line as well.

@@ -1,8 +1,11 @@
 /*
  * Loads every line for one truck and transport type once, caches it, then filters that cache
  * locally as the user types. On start it asks SearchDriverImpl.listByDriverTruck for the full
- * list, which comes back through setCarLineData and becomes the cache. Each later non-empty query
- * runs a substring match on a background AsyncTask, and an empty query restores the full cache.
+ * list, which comes back through setCarLineData and becomes the cache. Each non-empty query is
+ * matched on a background AsyncTask, ignoring case and taking space-separated words in any order,
+ * with the closest names first. An empty or blank query restores the full cache. Only the latest
+ * query may fill the list: a newer one cancels the search before it, and a query typed before the
+ * cache arrives is applied once it does.
  * Picking a line returns it as the activity result.
  */
 package com.quadavik.zebra.ui.transport.search;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description :查询搜索线路
@@ -41,6 +45,14 @@
      * 缓存整个线路数据用于搜索
      */
     private List<CarLineInfo> mCarLineInfoList = new ArrayList<>();
+    /**
+     * 当前搜索条件(已规范化),为空表示显示全部线路
+     */
+    private String mCondition = "";
+    /**
+     * 正在执行的搜索任务,没有则为null
+     */
+    private AsyncTask<Void, Void, List<CarLineInfo>> mSearchTask;
     /**
      * 车辆id
      */
@@ -90,18 +102,56 @@
 
     @Override
     protected void queryByBlurred(String condition) {
+        mCondition = StringUtils.isEmpty(condition) ? "" : normalize(condition);
+        showCarLines();
+    }
+
+    /**
+     * 按当前搜索条件显示线路
+     */
+    private void showCarLines() {
+        // A search still running belongs to an older condition or an older cache.
+        cancelSearch();
         // An empty condition skips the background filter and puts the whole cache back, so
         // clearing the box undoes a search without a new request.
-        if(!StringUtils.isEmpty(condition)) {
-            getSearchCarLine(condition);
+        if(!mCondition.isEmpty()) {
+            getSearchCarLine(mCondition);
         } else {
             mAdapter.setNewData(mCarLineInfoList);
         }
     }
 
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * 统一空格和大小写,搜索条件与线路简称须用同样方式处理后再比较
+     */
+    private static String normalize(String text) {
+        // \u3000 is the full-width space typed with Chinese input methods.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void  getSearchCarLine(String condition){
-        new AsyncTask<Void, Void, List<CarLineInfo>>() {
+        // Each search works on the cache as it was when the search started.
+        final List<CarLineInfo> source = mCarLineInfoList;
+        mSearchTask = new AsyncTask<Void, Void, List<CarLineInfo>>() {
 
             @Override
             protected void onPreExecute() {
@@ -111,28 +161,44 @@
 
             @Override
             protected List<CarLineInfo> doInBackground(Void... params) {
+                // Runs off the main thread and only reads the cache; the returned list is always
+                // non-null, possibly empty. Exact names go straight into it, the weaker matches
+                // are collected apart and appended below, each group in cache order.
                 List<CarLineInfo> data_new = new ArrayList<>();
-                // Runs off the main thread and only reads the cache; the returned list is always
-                // non-null, possibly empty.
-                if(mCarLineInfoList != null && !mCarLineInfoList.isEmpty()) {
-                    for(int i = 0; i < mCarLineInfoList.size(); i++) {
-                        CarLineInfo info = mCarLineInfoList.get(i);
-                        if(info != null && !StringUtils.isEmpty(info.getLineChShort())) {
-                            // Case-sensitive substring match on the short name: condition "A1"
-                            // keeps a line named "XA12" but not "xa12". Lines whose short name is
-                            // null or empty never match.
-                            if(info.getLineChShort().contains(condition)) {
-                                data_new.add(info);
-                            }
-                        }
+                List<CarLineInfo> prefixList = new ArrayList<>();
+                List<CarLineInfo> insideList = new ArrayList<>();
+                List<CarLineInfo> scatteredList = new ArrayList<>();
+                String[] keywords = condition.split("\\s+");
+                for(CarLineInfo info : source) {
+                    if(isCancelled()) {
+                        break;
+                    }
+                    // Lines whose short name is null or empty never match.
+                    if(info == null || StringUtils.isEmpty(info.getLineChShort())) {
+                        continue;
+                    }
+                    String name = normalize(info.getLineChShort());
+                    if(name.equals(condition)) {
+                        data_new.add(info);
+                    } else if(name.startsWith(condition)) {
+                        prefixList.add(info);
+                    } else if(name.contains(condition)) {
+                        insideList.add(info);
+                    } else if(containsAll(name, keywords)) {
+                        // Condition "12 xa" keeps a line named "XA12".
+                        scatteredList.add(info);
                     }
                 }
+                data_new.addAll(prefixList);
+                data_new.addAll(insideList);
+                data_new.addAll(scatteredList);
                 return data_new;
             }
 
             @Override
             protected void onPostExecute(List<CarLineInfo> list) {
                 super.onPostExecute(list);
+                mSearchTask = null;
                 // Runs back on the main thread, so updating the adapter here is allowed.
                 dismissLoadingDialog();
                 if (list != null && !list.isEmpty()) {
@@ -164,7 +230,8 @@
             // The cache is only replaced by a non-empty response; an empty or null one leaves the
             // previous cache in place for later searches.
             mCarLineInfoList=list;
-            mAdapter.setNewData(list);
+            // Shows all lines, or only the matching ones if a condition was typed meanwhile.
+            showCarLines();
         } else {
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_view_icon, null));
@@ -189,6 +256,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, so that the search dialog is closed while the window still exists.
+        cancelSearch();
         super.onDestroy();
         if (mImpl != null){
             mImpl.detachView();
